On the profile page, the sign-in prize dialog opens every time account totals arrive with prize data, even if the user has just dismissed the dialog for that same prize. An ordinary refresh of the totals should not put it up again. While the page lives, each prize should be announced once. It must still appear again when it is really news: after a new successful sign-in, after totals that carried no prize, or when the page moves to another user, even if the prize reads the same. The totals themselves must keep updating on every refresh.

The prize dialog is driven entirely by the account totals. When setUserAccountTotal gets a non-null AccountTotal, it hands the totals to the view, parses getSignPrizeInfo as JSON, and calls showAdVDialog whenever the parsed object has a non-empty data field. Nothing there asks whether the user has already seen that prize. The code treats "the totals mention a prize" and "there is a prize to announce" as the same thing, and they are not.

The totals are a state that can be read many times, while the dialog is an event. userAccountTotal is a public method, and signSuc calls it as well, so one page can easily receive several totals in its life. If the server keeps returning the same prize text for a while, which I have to assume is possible, each of those replies raises the same dialog over the page.

Take a concrete input. The first reply has signPrizeInfo {"prefix":"p","data":{"a":1}}, and a later refresh brings exactly the same text. Under the present lines both replies pass the check on data, so showAdVDialog runs twice, each time with the prefix "p". With the new lines the first reply opens the dialog and records the text, and the second finds the text recorded and stops. setUserAccountTotalView still runs for both, because it comes before any question about prizes.

The presenter is the right place for this decision. It already decides whether the dialog opens, and it is the one that learns of a successful sign-in. Putting the check into the view would make the view compare prize texts and know about sign-ins. MeFragmentNew creates the presenter with its no-argument constructor, and MePageModel reports back through it, so the memory can be a plain field here without either of them changing.

For the identity of a prize I use the raw signPrizeInfo string. SignPrizesData may have something better, but I have no ground for assuming a particular getter or a usable equals on it. The raw text is what the presenter already reads, and two different prizes will normally differ in it. The weak point is a server that puts a timestamp or a changing field order into that text: then every reply looks new and the dialog repeats as it does today. That deserves a check against real replies, but it is no worse than the present behaviour.

I keep a set of texts and not just the latest one, because replies can arrive out of order. Suppose prize A is shown, then prize B, and then a slow reply to an earlier request brings A again. With only the last text remembered, A differs from B and opens once more. With a set, A is still known and stays quiet. The set holds a few short strings for the life of one page, so its size is no concern.

Remembering forever would be wrong in the other direction. A daily sign-in can plausibly award the same prize on two days, with identical text. So signSuc has to forget what was shown, and it has to do that before it calls userAccountTotal. If the refresh came first and its reply were delivered at once, the new award would be judged against the old memory and swallowed. With the clearing placed first, the same text {"prefix":"p","data":{"a":1}} opens the dialog again after the next successful sign-in.

One race remains there. A totals request sent before the sign-in may answer after signSuc has cleared the set, and it may still carry the old prize. That prize is then announced once more. Closing this would mean tying each reply to its request, and setUserAccountTotal receives only the totals. Counting outstanding requests would drift as soon as one failed without telling the presenter. I accept the occasional extra dialog, since the present code shows it in that case too.

A reply without prize data is also informative. If signPrizeInfo is null or is {"prefix":"p"}, no dialog opens, today or afterwards, but the new lines also forget the earlier texts. The server has just said there is nothing to announce, so the same text appearing later is most sensibly a fresh award, for instance one earned by signing in on another device. It also means that a server which reports a prize once and then clears it sees no difference at all from this change.

The last case is a change of user within one page. Two accounts can receive identically worded prizes, and the second user must not lose a dialog because of the first. Clearing whenever user info arrives would be simple, but user info probably arrives on ordinary refreshes too, which would bring the repetition straight back. The advert query carries an int userId, so I compare that with the previous one and forget the texts when it differs. The first id seen is only recorded, because the dialog may already have opened before any advert query went out. If the new user's totals arrive ahead of their advert query, an identical text is still held back until the next refresh, and I consider that narrow enough to live with.

Inside the prize path the order of steps matters. The memory is consulted before parsing, which is safe because a text is only recorded after it has been parsed and its dialog requested. Text that cannot be parsed is therefore never recorded and fails in the same way as now. Recording after showAdVDialog also means that a prize whose dialog call throws is not counted as announced.

I put the memory in a small private nested class and do not spread a set and an id over the presenter. The rules for forgetting then sit beside the data they act on, and the presenter methods only say what happened: a sign-in, a reply without a prize, a query for some user. The callbacks probably all arrive on the main thread, as they call the view directly, so a plain HashSet is enough. The class comment needs a sentence on this too, since saying that totals may open a dialog no longer tells the whole story.

A test with a mocked SignView should pin the rules down. The same prize text twice gives one showAdVDialog and two setUserAccountTotalView calls. The sequence A, B, A gives two dialogs. Putting signSuc, a total without data, or an advert query with a different userId between two equal texts, once an earlier query has set the id, gives two dialogs, while an advert query repeating the same userId gives one. It should also check that the dialog still receives the prefix from the JSON, "p" in the example above.

@@ -3,7 +3,9 @@
  * alliance info and role requests go to a MePageModel, and results become SignView calls. The
  * class also implements BaseView, so setUserInfoSuccess called on the presenter is redirected to
  * the view's getUserInfoSuc. A successful sign-in triggers a fresh account-total request, and the
- * totals may open a prize dialog parsed from embedded JSON.
+ * totals may open a prize dialog parsed from embedded JSON. Each prize gets its dialog once per
+ * page; a new sign-in, totals without a prize or another user make the same prize text count as
+ * new again.
  */
 package com.bridatix.xxmily.health.presenter;
 
@@ -24,9 +26,14 @@
 import com.bridatix.xxmily.presenter.base.BasePresenter;
 import com.bridatix.xxmily.presenter.base.BaseView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MePagePresenter extends BasePresenter<UserModel, SignView> implements BaseView {
+
+    // Knows which prizes were already announced, so that a plain totals refresh stays quiet.
+    private final SignPrizeLedger signPrizeLedger = new SignPrizeLedger();
 
     @Override
     public void setUserInfoSuccess(UserInfo data) {
@@ -45,6 +52,9 @@
         // The toast and the totals refresh start before mView.signSuc, so the new totals request
         // is already sent when the view learns of success.
         mView.showToast(StringUtils.getString(R.string.toast_sign_suc));
+        // Forget before asking for the totals: this sign-in may award a prize with the same text
+        // as an earlier one, and its dialog has to open again.
+        signPrizeLedger.forgetAll();
         userAccountTotal();
         mView.signSuc();
     }
@@ -58,15 +68,27 @@
         // prize info is parsed.
         if (accountTotal != null ) {
             mView.setUserAccountTotalView(accountTotal);
-            JSONObject jsonObject = JSON.parseObject(accountTotal.getSignPrizeInfo());
-            // The dialog opens only when the parsed info has a non-empty data field; for example,
-            // signPrizeInfo {"prefix":"p","data":{...}} gives showAdVDialog(parsed prizes, "p").
-            if (jsonObject != null && !StringUtils.isEmpty(jsonObject.getString("data"))) {
-                SignPrizesData signPrizesData =
-                        jsonObject.getObject("data", SignPrizesData.class);
-                mView.showAdVDialog(signPrizesData,jsonObject.getString("prefix"));
-            }
+            announceSignPrize(accountTotal.getSignPrizeInfo());
         }
+    }
+
+    private void announceSignPrize(String signPrizeInfo) {
+        // The totals repeat a prize on every refresh, the dialog must not.
+        if (signPrizeLedger.isShown(signPrizeInfo)) {
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(signPrizeInfo);
+        // Without a non-empty data field there is no prize, and the same text arriving after
+        // such a reply is a new award.
+        if (jsonObject == null || StringUtils.isEmpty(jsonObject.getString("data"))) {
+            signPrizeLedger.forgetAll();
+            return;
+        }
+        // For example, a first signPrizeInfo {"prefix":"p","data":{...}} gives
+        // showAdVDialog(parsed prizes, "p").
+        SignPrizesData signPrizesData = jsonObject.getObject("data", SignPrizesData.class);
+        mView.showAdVDialog(signPrizesData,jsonObject.getString("prefix"));
+        signPrizeLedger.markShown(signPrizeInfo);
     }
 
     public void queryAdminUser() {
@@ -78,6 +100,8 @@
     }
 
     public void queryAdvertisingPlace(String countryASP, String cityASP, String headerASP, int userId) {
+        // This query names the user, which tells the ledger when the page changes accounts.
+        signPrizeLedger.useAccount(userId);
         mModel.queryAdvertisingPlace(countryASP, cityASP, headerASP,userId);
     }
 
@@ -125,4 +149,36 @@
        mModel =  new MePageModel();
        return mModel;
     }
+
+    /*
+     * Remembers the prizes that already had their dialog on this page. The raw signPrizeInfo text
+     * stands for the prize. All texts are kept, not only the latest, so a late reply with an older
+     * prize does not open its dialog again.
+     */
+    private static class SignPrizeLedger {
+
+        private final Set<String> shownPrizeInfos = new HashSet<>();
+        // Null until a query names the first user.
+        private Integer accountId;
+
+        boolean isShown(String signPrizeInfo) {
+            return shownPrizeInfos.contains(signPrizeInfo);
+        }
+
+        void markShown(String signPrizeInfo) {
+            shownPrizeInfos.add(signPrizeInfo);
+        }
+
+        // The first id is only recorded, since a dialog may have opened before it was known.
+        void useAccount(int userId) {
+            if (accountId != null && accountId != userId) {
+                forgetAll();
+            }
+            accountId = userId;
+        }
+
+        void forgetAll() {
+            shownPrizeInfos.clear();
+        }
+    }
 }
